When the home screen receives a new promotional banner for a content type whose banner has already appeared, the overlay never shows it. The type counts as done until the banner memory is cleared, so a campaign that changes mid-session goes unseen. A different banner in first place should appear the next time the overlay is asked to show that type. The banner last shown for the type must still not repeat, clearing the memory must still let everything appear again, and permanently dismissed banners must stay hidden. Taps must always act on the banner that is on screen.

The overlay remembers what it has displayed as one Boolean per content type. show takes the first banner of the stored list only while that Boolean is not true, and it puts true once the view is visible. setBanner replaces the list and leaves the mark alone. The mark therefore says "something was shown for this type", not "this banner was shown", and a new banner inherits the answer that belonged to the old one.

The home fragment passes a genre's full banner list to setBanner and calls show for the content type at a pager position. A refresh probably delivers a new list through the same path while the view stays alive. In that case the second list is stored correctly and then ignored by show.

Take COMIC with a first banner whose targetKey is "A1" and whose thumbnailImageURL is "x.jpg". The first show call makes it visible and stores true. If setBanner then supplies "B2" with "y.jpg", show finds a list with one element, but the mark is true, so the condition fails and nothing happens. Under the new lines the first call stores "A1x.jpg". The second compares "B2y.jpg" with it, finds them different, and displays the new banner, provided it is not the one dismissed for good.

The class already has an idea of banner identity: targetKey joined to thumbnailImageURL, which the "never" button saves and show compares against. I want the session memory to use the same key, so shownInfoMap becomes a map from type to String. A small getBannerKey method builds the key for both comparisons in show. The saved format stays as it is, because the joined string is identical. It also means that a changed image under the same targetKey counts as a new banner, which matches how permanent dismissal already treats it.

The obvious alternative is to drop the mark inside setBanner whenever a list arrives. That would bring the same banner back after every refresh, which is the repetition the mark exists to prevent. Comparing the old and new lists inside setBanner is better, but it goes wrong when an empty list arrives in between: "A1x.jpg", then nothing, then "A1x.jpg" again would look like a change. Comparing at show time against what was really displayed avoids that, because an empty list never touches the remembered key.

I keep only the last displayed key per type, not every key seen in the session. The consequence is that "A1x.jpg", then "B2y.jpg" displayed, then "A1x.jpg" again shows the first banner a second time. I accept that: a banner returning to first place after another one was displayed is a real change of promotion, and clearing stays as simple as it is now. If lists turn out to rotate quickly, a set of keys per type would be the next step.

There is a trap in the order of the assignments. Today currentHomeBanner and currentContentServiceType are set before the dismissal check. Once a type can pass the first condition again, that becomes risky: "A1x.jpg" may still be on screen when a list headed by a permanently dismissed banner arrives. show would point the fields at the dismissed banner, decline to display it, and leave the old image visible with the click handlers acting on the wrong one. I therefore set both fields only inside the branch that displays the banner, and let the switch read contentsType directly.

That dismissed case also leaves the remembered key alone, since the key is stored only after display. If the dismissed banner later gives way to "A1x.jpg" again, the comparison finds it equal to the last shown key and it stays hidden. Dismissed banners keep being checked on every show call, as the existing comment says.

The initial false entries have no meaning with String values. An absent entry gives null, and equals(null) on the built key is false, so an unseen type is free to show. That is also the state after clearBannerInfo empties the map, so initFields can simply create two empty maps. The comments that describe the mark, the class summary and the setBanner description all need to speak of the banner last shown instead of a shown type. No public signature changes, so the existing setBanner, show and hide calls compile as before.

A test should set "A1x.jpg" for COMIC, show, hide and show again, expecting the view to stay gone. It should then set "B2y.jpg" and expect it visible, and check that clearing and setting the same banner lets it return. One more case should leave a banner visible, supply a list headed by the saved dismissal key, call show, and confirm that a tap still uses the visible banner. A last one should show a NOVEL banner after a COMIC one with the same key, since the memory is kept per type.

@@ -1,7 +1,8 @@
 /*
- * A full-screen overlay that shows at most one promotional banner per content type until its
- * memory is cleared. setBanner stores a banner list per type, and show takes the first banner of
- * that type if the type is not yet marked as shown and the banner was not dismissed for good. A
+ * A full-screen overlay that shows the first promotional banner of a content type, and does not
+ * repeat it until another banner was shown for the type or its memory is cleared. setBanner stores
+ * a banner list per type, and show takes the first banner of that type if it is not the one last
+ * shown for the type and was not dismissed for good. A
  * banner's identity is its targetKey joined to its thumbnailImageURL, and that key is saved in
  * preferences by the "never" button and checked by show. The three click handlers read
  * currentHomeBanner and currentContentServiceType, so they only work after a show call has set
@@ -48,10 +49,10 @@
      */
     private Map<ContentServiceType, List<HomeBanner>> fullBannerMap;
     /**
-     * Marks the types whose banner was displayed in this session; a missing entry counts as not
-     * shown, because show tests Boolean.TRUE.equals.
-     */
-    private Map<ContentServiceType, Boolean> shownInfoMap;
+     * Key of the banner last displayed per content type, as built by getBannerKey; a missing entry
+     * means that nothing was shown for the type since the last clear.
+     */
+    private Map<ContentServiceType, String> shownInfoMap;
 
     public HomeGenreFullBannerView(Context context) {
         super(context);
@@ -152,18 +153,16 @@
 
     public void show(ContentServiceType contentsType) {
         DebugLogger.d(TAG, "fullBannerMap.get(contentsType)=" + fullBannerMap.get(contentsType));
-        // All three must hold: a list exists for the type, it has at least one banner, and the
-        // type has not been shown since the last clear.
-        if (fullBannerMap.get(contentsType) != null && fullBannerMap.get(contentsType).size() > 0 && !Boolean.TRUE.equals(shownInfoMap.get(contentsType))){
-            // Stored before the dismissal check, so the click handlers act on this banner and type
-            // once it is visible.
-            currentHomeBanner = fullBannerMap.get(contentsType).get(0);
-            currentContentServiceType = contentsType;
+        List<HomeBanner> banners = fullBannerMap.get(contentsType);
+        // All three must hold: a list exists for the type, it has at least one banner, and its
+        // first banner is not the one last shown for the type.
+        if (banners != null && banners.size() > 0 && !getBannerKey(banners.get(0)).equals(shownInfoMap.get(contentsType))) {
+            HomeBanner firstBanner = banners.get(0);
 
             // fullBanner에 대해서 세션에 영구적으로 보이지 않도록 설정한 정보가 있는지 확인
             String closedFullBannerInfo = "";
             // Each type has its own saved dismissal key; other types skip the lookup.
-            switch (currentContentServiceType) {
+            switch (contentsType) {
                 case COMIC:
                     closedFullBannerInfo = PreferenceHelper.getInstance().getClosedComicHomeFullBannerInfo();
                     break;
@@ -179,7 +178,12 @@
 
             // A banner dismissed for good is not marked as shown, so every later show call repeats
             // this check and keeps it hidden.
-            if (!closedFullBannerInfo.equals(currentHomeBanner.targetKey + currentHomeBanner.thumbnailImageURL)) {
+            if (!closedFullBannerInfo.equals(getBannerKey(firstBanner))) {
+                // Set only for a banner that is displayed, so the click handlers never act on a
+                // dismissed one while an earlier banner is still visible.
+                currentHomeBanner = firstBanner;
+                currentContentServiceType = contentsType;
+
                 // The image loads through Volley's shared ImageLoader, so it may arrive after the
                 // view becomes visible.
                 fullBannerImageView.setImageUrl(currentHomeBanner.thumbnailImageURL, VolleySingleton.getInstance().getImageLoader());
@@ -187,7 +191,7 @@
                 setVisibility(View.VISIBLE);
 
                 //반복해서 보이지 않도록 하기 위해 보여준 정보를 다른 메모리에 저장한다(shownInfoMap)
-                shownInfoMap.put(contentsType, true);
+                shownInfoMap.put(contentsType, getBannerKey(firstBanner));
             }
         }
     }
@@ -197,8 +201,8 @@
     }
 
     /**
-     * Replaces the type's list but keeps its shown mark, so new banners for an already shown type
-     * stay hidden until clearBannerInfo runs.
+     * Replaces the type's list but keeps the key of the banner last shown, so the next show call
+     * displays the new first banner only if it is a different one.
      */
     public void setBanner(ContentServiceType contentsType, List<HomeBanner> fullBanners) {
         DebugLogger.d(TAG, "fullBannerMap.put contentsType=" + contentsType + ", fullBanners=" + fullBanners);
@@ -213,14 +217,18 @@
     }
 
     /**
-     * Seeding false for the three types acts the same as having no entry, which is the state
-     * clearBannerInfo leaves.
+     * Identifies a banner by targetKey plus thumbnailImageURL, the same key that the "never"
+     * button saves in preferences.
+     */
+    private String getBannerKey(HomeBanner banner) {
+        return banner.targetKey + banner.thumbnailImageURL;
+    }
+
+    /**
+     * Both maps start empty, which is also the state clearBannerInfo leaves.
      */
     private void initFields() {
         fullBannerMap = new HashMap<ContentServiceType, List<HomeBanner>>();
-        shownInfoMap = new HashMap<ContentServiceType, Boolean>();
-        shownInfoMap.put(ContentServiceType.NOVEL, false);
-        shownInfoMap.put(ContentServiceType.COMIC, false);
-        shownInfoMap.put(ContentServiceType.EBOOK, false);
+        shownInfoMap = new HashMap<ContentServiceType, String>();
     }
 }
